The add menu's closing is not idempotent. Pressing the close button or back key a second time while the exit animation is playing restarts the whole animation. Depending on timing, that either stretches the exit out or makes the dialog vanish at once with the buttons still mid-flight. The create buttons also stay live while they animate away, so a tap after the user has asked to close can still open an editor.

Once closing has started, the dialog should finish that one exit and ignore further close requests and create taps. Showing it again should start fresh.

Today there is no record of whether the dialog is already on its way out. Two things reach `playDismissAnimation`: the overridden `dismiss`, which the platform probably also reaches through `cancel` when the back key is pressed, and the close button's listener. Every call clears all four buttons' animations and starts four new exit animations with offsets of 300, 200, 100 and 0 ms. It then hangs the end listener on the visit button's animation, and that listener posts "MainAddDialog.dismiss". Nothing stops a second call from doing all of this again while the first run is still going.

A repeat call does real damage because of `clearAnimation` on `addVisit`. On current Android versions, clearing an animation that has already started probably detaches it and fires its end callback. The old listener then posts the tag, `onEventMainThread` unregisters and calls the real `Dialog.dismiss`, and the window disappears in the middle of the animation that was just restarted. If the visit animation has not reached its start offset yet, nothing fires. The old listener is simply lost, the new set of animations runs from the beginning, and the exit takes longer than it should.

Here is a concrete case. The user taps close, and 350 ms later presses back. Under the present lines the second call arrives after the visit animation's 300 ms offset, so clearing it probably fires the old end callback right away. The dialog closes abruptly and the exit the user saw starting never finishes. If the second request comes at 150 ms instead, the visit animation has not started yet. All four animations restart, visit now ends 150 ms later than planned, and the user sees the buttons jump back and fly out again. Under the new lines the second request does nothing in either case, and the dialog closes when the first visit animation ends.

The second weakness is the create buttons. During the exit they are still ordinary clickable views; they are only being drawn with a transformation. Suppose the user taps close and then, while the contact button is sliding away from its 0 ms start, taps it anyway. Today that listener runs its permission check, posts the dismiss tag and calls `AppHelper.openModifyContact`, so an editor opens even though the user had asked to close the menu. With the change, that tap is ignored and only the exit plays out.

The fix I want is a single boolean field on the dialog, `dismissing`, that marks one closing sequence per showing. `playDismissAnimation` returns immediately if it is set, and otherwise sets it before starting anything. That one guard covers both `dismiss` and the close button, because both already go through that method. Each of the four create-button listeners checks the flag first and returns if the dialog is already closing. Otherwise it sets the flag and carries on exactly as before: the permission check, the toast on denial, the dismiss post and the editor launch, all unchanged.

I could make the animation itself idempotent instead, for example by skipping the restart when the visit view already has an animation attached. That ties the answer to animation state, which also includes the entry animation and whatever `clearAnimation` leaves behind. It would also not cover the create buttons at all. I also considered disabling the buttons with `setEnabled(false)`. That would be undone by nothing on reshow unless I re-enable all five views there, and it would still leave `dismiss` itself unguarded. A flag states the intent directly and handles every entry point the same way.

The flag has to be cleared somewhere, and `show` is the natural place. It is the one method that begins a new showing, and it already calls `playShowAnimation`. Clearing it before `super.show()` means a dialog reused after a completed close accepts close requests again. There is a subtler case too: `show` may be called while an exit animation is still running and the window is still up. `playShowAnimation` clears `addVisit`'s animation, and that probably fires the pending exit animation's end callback. With only the reset in place, that stale callback would post the tag and close the dialog the user just reopened.

So the end listener in `playDismissAnimation` also checks the flag and posts only while `dismissing` is still set. During a normal exit the flag stays set from the start of the animation to its end, so the post happens just as it does now. If `show` intervened, the flag is already false and the stale callback does nothing. This check costs three lines and closes off the one path where the reset could backfire.

I am not resetting the flag in `onEventMainThread`. Once the real dismiss runs, leaving `dismissing` true is harmless, since the next `show` clears it. Resetting it there would briefly reopen a window in which a late call to the overridden `dismiss` could start a new exit animation on a dialog that is already gone.

For the create buttons, setting the flag before posting matters less than it looks. Posting from the main thread to a main-thread subscriber probably invokes `onEventMainThread` synchronously, so the dialog is gone before a second tap can arrive. Setting it anyway keeps the meaning of the flag uniform: once any path has decided to close, nothing else acts.

Nothing a caller sees changes in the normal flow. `MainActivity` builds a fresh instance with the fullscreen style and calls `show`, and that still plays the staggered entry. A single close still plays the full exit and then closes. A create tap with permission still closes at once and opens the matching editor, and one without permission still toasts and closes. The public surface, `show`, `dismiss`, the constructor and `onEventMainThread`, keeps its signatures, and the tag string is unchanged, since other code may post it.

Some comments need updating. The comment on `dismiss` says any call plays the exit animation, which is no longer true for a second call, so it should say that only the first request per showing does. The doc on `playDismissAnimation` should mention the early return. The comment above the contact listener, which the other three listeners refer to, should say that taps are ignored once closing has begun.

A test should pin down several things. Calling `dismiss` twice in a row should lead to exactly one post of the tag, after the first visit exit animation ends. Clicking a create button after `dismiss` should neither open an editor nor show the permission toast. Calling `show` while the exit animation is running should leave the dialog showing once the old animation would have ended. The permission-denied path should still post the tag once and close the dialog.

@@ -37,6 +37,13 @@
      */
     private Context context;
 
+    /**
+     * Set once a closing sequence has begun, either by the exit animation or by a create button,
+     * and cleared again by show. While it is set, further close requests and taps on the create
+     * buttons are ignored, and a stale exit animation end no longer closes the dialog.
+     */
+    private boolean dismissing;
+
 
     public MainAddDialog(Context context, int resId) {
         super(context, resId);
@@ -65,9 +72,15 @@
         viewHolder.addContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the "Contact"/"add" menu permission, the dialog shows a toast and closes
-                // without opening anything. The three listeners below follow the same pattern with
-                // "Customer", "Project" and "Visit".
+                // Once the dialog is closing, taps are ignored, so a button flying out with the exit
+                // animation cannot still open an editor. Without the "Contact"/"add" menu
+                // permission, the dialog shows a toast and closes without opening anything. The
+                // three listeners below follow the same pattern with "Customer", "Project" and
+                // "Visit".
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
                 if (!AppAplication.getsInstance().getAppComponent().getMenuPermission().hasMenu("Contact", "add")) {
                     ViewUtils.showToast(context, "您没有权限");
                     EventBus.getDefault().post("MainAddDialog.dismiss");
@@ -83,6 +96,10 @@
         viewHolder.addCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
                 if (!AppAplication.getsInstance().getAppComponent().getMenuPermission().hasMenu("Customer", "add")) {
                     ViewUtils.showToast(context, "您没有权限");
                     EventBus.getDefault().post("MainAddDialog.dismiss");
@@ -96,6 +113,10 @@
         viewHolder.addProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
                 if (!AppAplication.getsInstance().getAppComponent().getMenuPermission().hasMenu("Project", "add")) {
                     ViewUtils.showToast(context, "您没有权限");
                     EventBus.getDefault().post("MainAddDialog.dismiss");
@@ -109,6 +130,10 @@
         viewHolder.addVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
                 if (!AppAplication.getsInstance().getAppComponent().getMenuPermission().hasMenu("Visit", "add")) {
                     ViewUtils.showToast(context, "您没有权限");
                     EventBus.getDefault().post("MainAddDialog.dismiss");
@@ -124,15 +149,19 @@
 
     @Override
     public void show() {
+        // A new showing starts fresh. An exit animation still on screen is abandoned, and its end
+        // callback, which checks this flag, no longer closes the dialog.
+        dismissing = false;
         super.show();
         playShowAnimation();
     }
 
 
     /**
-     * Overridden so any call to dismiss plays the exit animation instead of closing at once. The
-     * window closes later, when that animation ends and posts the dismiss tag. It depends on
-     * viewHolder, which onCreate builds.
+     * Overridden so dismiss plays the exit animation instead of closing at once. Only the first
+     * request per showing starts it; later calls while it runs are ignored. The window closes
+     * later, when that animation ends and posts the dismiss tag. It depends on viewHolder, which
+     * onCreate builds.
      */
     @Override
     public void dismiss() {
@@ -183,9 +212,15 @@
      * Reverses the entry order: contact starts at 0 ms, project at 100, customer at 200 and visit
      * at 300. Since all four use the same animation, visit's ends last, and its end listener
      * closes the dialog. setFillAfter holds every button in its end state until the window is
-     * gone.
+     * gone. If a closing sequence is already under way it returns at once, so a repeated close
+     * request neither restarts the animation nor cuts it short.
      */
     private void playDismissAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         viewHolder.addVisit.clearAnimation();
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.main_add_pop_dismiss_animation);
         anim.setStartOffset(300);
@@ -217,6 +252,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An exit animation cut short by a later show must not close the new showing.
+                if (!dismissing) {
+                    return;
+                }
                 EventBus.getDefault().post("MainAddDialog.dismiss");
             }
 
